The category ids are stored as one string in which top-level ids are separated by commas and child ids are joined with dashes. There is no way to get just the top-level ids, so callers have to split the string themselves and end up with child ids attached. Callers need a simple way to get only the top-level ids.

`categoryId` is built in the same way as `category`. Commas separate top-level categories, and each top-level id is followed by its child ids joined with dashes. For example, category 1 with children 11 and 12, followed by category 2, gives "1-11-12,2". The string is saved and read back as is. The only way to work with it is to split it by hand. Elsewhere in the program, `categoryId.split(",")[0]` is used to get the first category. For the example above, that returns "1-11-12" and not "1". An empty value returns a single empty string.

I want a public accessor on `FictionDetailInfo` that returns the top-level ids as an array. The logic belongs next to the code that defines the layout, so each caller does not have to repeat the split. I leave the stored string unchanged because saved rows depend on that format. I also leave `category` alone. Labels are free text and could contain a dash, so cutting at the first dash could damage a label. Ids are safe to cut.

The method returns an empty array when `categoryId` is empty or null. `TextUtils.isEmpty` already handles both cases, and the string constructor may leave a null there if the key is missing. Otherwise it splits on commas and cuts each group at its first dash. A group with no dash is kept whole. For "1-11-12,2" the result is {"1", "2"}. For "5" it is {"5"}. For "" it is an empty array, where today's split gives {""}. Trailing empty groups are dropped, just as `String.split` already drops them.

The field comment on `categoryId` should point to the new accessor. No existing caller changes, because the field and its contents stay the same. A test should check the example layout, a single id with no children, an empty string, and an object built with the no-argument constructor, which should give an empty array.

@@ -34,6 +34,7 @@
     public String category = "";
     /**
      * Built in parallel with `category`, using the same comma and dash layout.
+     * Use `getTopLevelCategoryIds()` to get only the top-level ids.
      */
     public String categoryId = "";
     public String publisherId = "";
@@ -148,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Returns the top-level ids in `categoryId`, one per comma group, without the dashed child
+     * ids: "1-11-12,2" gives {"1", "2"}. An empty or missing value gives an empty array.
+     */
+    public String[] getTopLevelCategoryIds() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return new String[0];
+        }
+        String[] groups = categoryId.split(",");
+        for (int i = 0; i < groups.length; i++) {
+            int dash = groups[i].indexOf('-');
+            if (dash >= 0) {
+                groups[i] = groups[i].substring(0, dash);
+            }
+        }
+        return groups;
+    }
 }
